The QR code on the about screen can only be looked at in place, at whatever size the page gives it, and tapping it does nothing. Someone holding up their phone for another person to scan needs it bigger and brighter.

Tapping the code should show it enlarged over the page, with sharp edges and the screen at full brightness while it is up. A tap on the enlarged code, a tap outside it or the back key should close it. While no code has been loaded, a tap should do nothing. Leaving the screen must not leave the enlarged view behind.

The about screen looks up qrShareView in onCreate and then moves straight on to the version text. The image gets no click listener there, and the onClick switch has no branch for R.id.iv_qrshare. So the code is a passive picture: its size is fixed by the page, and a tap on it is ignored. That is a poor fit for something whose whole point is to be read by another phone's camera.

The activity is already a View.OnClickListener and dispatches on the view id, so I register it on qrShareView and give the switch a branch for R.id.iv_qrshare that calls showLargeQrCode. That keeps the tap next to the agreement row and the other rows instead of adding another separate listener class like the one on the version text. The one anonymous listener I do use sits on the enlarged image itself, because that view is created in code and has no id to switch on.

For the enlarged view I prefer a plain Dialog to a new activity. A second activity would need a manifest entry and some way of handing the bitmap over, all for one picture. An AlertDialog brings its own frame and width rules, and I want to decide the size of the square myself. With a Dialog I drop the title, pass explicit layout parameters and get the back key for free, since a dialog is cancelable by default. Closing on an outside touch I request explicitly.

The bitmap is the one qrShareView already holds, so no second encoding is needed and what is scanned is exactly what the page shows. I wrap it in a fresh BitmapDrawable and turn filtering off there. Smooth scaling blurs the borders between dark and light squares, while unfiltered scaling keeps them hard. Doing this on a separate drawable means the small image on the page is drawn as before.

The side of the square is 8/10 of the shorter screen side. On a 1080 by 1920 display that is 1080 * 8 / 10, or 864 pixels, and turning the device to 1920 by 1080 gives 864 again because the minimum is taken first. On 720 by 1280 it is 576. I leave the remaining fifth free because the dialog's window background usually has insets of its own, and in landscape the status bar takes some height too. A clipped code would be worse than a slightly smaller one. How much larger this is than the picture on the page depends on the layout, which is worth checking on a real device.

Brightness belongs to the same need, as a dim screen is a common reason for a scan to fail. I set screenBrightness on the dialog's own window, not on the activity's and not in the system settings. The override then ends when that window goes away, so there is nothing to restore and no permission to ask for.

There are a few states to think through. If the user taps before any image is set, getDrawable returns null and showLargeQrCode returns at once, so the result is the same as today: nothing happens. If two quick taps are both delivered, the second finds largeQrDialog showing and returns, so dialogs do not stack. After the back key or an outside touch the field still points at a dismissed dialog, but isShowing is then false and the next tap builds a new one. The cast to BitmapDrawable relies on the image being set as a bitmap, which is probably the only way this view is filled but still has to be checked against the layout.

onDestroy needs attention as well. It currently removes checkTimeoutRunnable and hides the progress dialog so that its window is not leaked, and an open enlarged code would leak in just the same way. I call hideLargeQrCode there before super.onDestroy and widen the comment to cover both windows. The method does nothing when the field is null and dismissing an already closed dialog is harmless, so it is safe on every path. If a rotation recreates the activity, the enlarged code closes and the user taps again, which I accept.

Callers are unaffected. The settings screen opens this activity by class with a plain intent, and neither that nor anything the activity expects on launch changes. The new field and both new methods are private.

A test should pin down that a click on the QR image with no drawable opens no dialog, and that with a bitmap set it opens exactly one, even after a second click. It should also check that a click on the enlarged image closes it, that another click on the page image opens it again, and that destroying the activity while it is open leaves no dialog showing. Sharpness and brightness are best judged by eye, by scanning the screen with a second phone.

@@ -10,6 +10,7 @@
 package com.yy.iheima.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -25,6 +26,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +127,9 @@
             }
             break;
         }
+        case R.id.iv_qrshare:
+            showLargeQrCode();
+            break;
         case R.id.rl_agreement:
             intent = new Intent(this, UserAgreementActivity.class);
             startActivity(intent);
@@ -163,6 +170,8 @@
         latestVersionView = (TextView) findViewById(R.id.tv_latest_version);
         latestVersionIcon = (ImageView) findViewById(R.id.iv_latest_version);
         qrShareView = (ImageView) findViewById(R.id.iv_qrshare);
+        // A tap on the QR code shows it enlarged for scanning.
+        qrShareView.setOnClickListener(this);
 
         // Short taps on the version text go to VersionClickListener and long clicks to
         // VersionLongClickListener.
@@ -180,9 +189,11 @@
     @Override
     protected void onDestroy() {
         // The pending check runnable is removed first so it cannot run after the activity is gone;
-        // then any progress dialog is dismissed so its window is not leaked.
+        // then any progress dialog and any enlarged QR code are dismissed so their windows are not
+        // leaked.
         ThreadUtils.getHandler().removeCallbacks(checkTimeoutRunnable);
         hideCheckProgress();
+        hideLargeQrCode();
         super.onDestroy();
     }
 
@@ -396,6 +407,55 @@
     }
 
     /**
+     * Enlarged QR code opened by a tap on qrShareView; null before the first tap and after
+     * hideLargeQrCode.
+     */
+    private Dialog largeQrDialog;
+
+    /**
+     * Shows the bitmap held by qrShareView as a square of 8/10 of the shorter screen side. Nothing
+     * happens while no image has been set or while the enlarged code is already showing.
+     */
+    private void showLargeQrCode() {
+        if (qrShareView.getDrawable() == null || (largeQrDialog != null && largeQrDialog.isShowing())) {
+            return;
+        }
+        Bitmap bm = ((BitmapDrawable) qrShareView.getDrawable()).getBitmap();
+        // Unfiltered scaling keeps the edges of the code sharp; the separate drawable leaves the
+        // one in qrShareView as it is.
+        BitmapDrawable largeCode = new BitmapDrawable(getResources(), bm);
+        largeCode.setFilterBitmap(false);
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageDrawable(largeCode);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeQrCode();
+            }
+        });
+
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 8 / 10;
+        largeQrDialog = new Dialog(this);
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(largeView, new ViewGroup.LayoutParams(side, side));
+        largeQrDialog.setCanceledOnTouchOutside(true);
+        // Full brightness applies to this window only, so it ends when the dialog closes.
+        WindowManager.LayoutParams attrs = largeQrDialog.getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(attrs);
+        largeQrDialog.show();
+    }
+
+    private void hideLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+    }
+
+    /**
      * True when at least one activity matches with MATCH_DEFAULT_ONLY, which is the set
      * startActivity can launch for an implicit intent.
      */
